The Bus Stops screen lists every stop on the selected tab, and scrolling is the only way to find one. The all-stops tab puts out every stored stop in a single list, so a rider who knows the stop's name still has to read past all the others. Let riders narrow either tab by typing part of what its rows show: the stop's name, and on the nearby tab also its routes' names. Word order and case should not matter. The typed text should carry over between tabs and be easy to clear, and the screen should say when nothing matches.

BusStopsContent collects two lists, nearbyStopsState and allStops, and hands one of them whole to items inside a LazyColumn. The selected tab is the only thing that decides which stops are shown. Nothing in between lets the rider narrow the list, so the length of the all-stops tab is simply the number of stored stops. A rider with a name in mind has to scroll until it turns up.

A text filter is the direct answer, because the rows are plain text already. A nearby row shows the stop's name, its distance and the names of its routes, while an all-stops row shows only the name. I match on the names a row shows and on nothing else, so a rider can always see why a row stayed. That excludes the stop id: an all-stops row does not show it, and a match on it would look arbitrary.

For the matching I split the typed text at white space and require every word to occur in one of the row's names, ignoring case. A single contains call on the whole text would be shorter, but stop names often join two streets, and riders do not remember which comes first. Take a stored stop called "Main St & 5th Ave" and the text "5th main". A plain substring test fails on it, whereas the word test finds "5th" and "main" separately and keeps the stop.

Under the present lines that stop sits somewhere among all the others, whatever the rider has in mind. Under the new lines "5th main" gives the words "5th" and "main", and only stops whose name contains both remain. For a nearby stop "Oak St" whose route is called "Campus Loop", the text "loop oak" keeps the row, because one word is found in the route's name and the other in the stop's. On the all-stops tab the same text drops "Oak St", since only the name is compared there. The field's label therefore differs per tab, so that it promises no route matching where there is none.

Blank text has to behave exactly like the screen does now. Splitting "" or "   " and discarding the empty pieces gives no words, and all over an empty list is true, so every stop stays in its present order. This includes an all-stops entry whose name is null, which the row draws as an empty text today. Once there is at least one word, such an entry drops out, because a missing name cannot contain anything.

I keep the filter in BusStopsContent, as a rememberSaveable string, and not in the view model. It is purely a matter of what this screen shows, and nothing outside the content needs it. The signature of BusStopsContent also stays as it is, so any caller keeps compiling. Being saveable, the text survives a rotation, and it probably also survives opening a stop and coming back, provided the navigation host restores saved state as it normally does.

One filter serves both tabs. The alternative is one string per tab, but the likely sequence is that a rider types a name on the nearby tab, finds nothing, and switches to all the stops. Having to type the name again there would be irritating. The text stays visible in the field above the list, so a filter carried over is never hidden from the rider.

The filtered lists are remembered on the source list and the words. Both flows are collected as state, so a new location that changes nearbyStopsState produces a new source list, and the filter is applied to it again without any extra wiring. Keying on the words and not on the raw text means that a trailing space causes no new pass, because two equal lists of words compare as equal. The lists have to be computed before the LazyColumn, since remember is not available in its content block.

The nearby elements are cast to BusNearbyStopWithRoutes in the row, and busRoutes is cast to a list of BusRoute. The filter needs the same two casts, and I write them the same way. The difference is that the filter looks at every nearby stop at once, while the rows only touch those that are drawn. That is a handful of string comparisons per stop, which I consider harmless even on each keystroke.

Scrolling needs some care. The LazyColumn currently relies on its default list state, so someone who scrolls far down and then types would keep an old index in a much shorter list. I hold the list state explicitly and scroll to the first item whenever the text changes. I do this in the change callback and not in a LaunchedEffect keyed on the text, because such an effect also runs on first composition and would throw away a restored scroll position.

An empty result needs a message, otherwise the area under the field is blank and looks broken. I show it only when the tab has stops and none of them passes the filter. If the nearby list is empty to begin with, for instance because no location is known, the screen stays as blank as it is today, since "no nearby stop matches" would blame the text for something else. The condition needs no check on the words: with no words nothing is filtered out, so a list that has stops cannot become empty.

The field is single-line, with a Clear button that appears once there is text. Clearing goes through the same callback as typing, so it also returns to the top of the list. The keyboard's search key gives up focus, which closes the keyboard and leaves more room for the results. Filtering already happens while typing, so that key has nothing else to do. The texts are literals in the code, since adding string resources would reach beyond this screen's own source.

What a tap does stays untouched. Both rows keep their clickable modifier, and the all-stops row still skips a stop with a blank id or no name and still reads a missing coordinate as 0.0. The filter only decides which elements reach items. The KDoc of BusStopsContent describes the tabs and their lists, so it gains a sentence about the filter.

The word splitting and the matching are plain functions without Compose, so a unit test can pin them down directly. It should check that blank text yields no words and keeps a null name, that "5th main" matches "Main St & 5th Ave", that one unmatched word is enough to drop a stop, and that words may be spread over a stop's name and its routes' names. A UI test could add that the text survives a tab switch, that Clear brings the full list back, and that the message stays away when the tab has no stops at all.

@@ -32,9 +32,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -56,6 +61,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.bus.BusNearbyStopWithRoutes
 import app.bus.BusPredictionWithRoute
@@ -179,28 +186,62 @@
  * over the selected tab's stops by name: the nearby stops (BusesViewModel.nearbyStopsState: none while no location is
  * known, as here without the location permission) or all the stored stops (BusesViewModel.allStops); a stop's tap hands
  * it on as a BusNearbyStop, an all-stops one converted as app/bus/StopClickHandler 0 (out) does. Left out: the favourites.
+ *
+ * A text field under the tabs narrows the selected tab's stops to those whose row shows every typed word: in the stop's
+ * name or, on the nearby tab, in one of its routes' names. The text is kept when the tab changes; blank text shows all.
  */
 @Composable
 fun BusStopsContent(stopsVm: BusStopsViewModel, mapsVm: OhioStateBusViewModel, selectedTab: State<BusStopsTab>, onStop: (BusNearbyStop) -> Unit) {
     val nearbyStops = mapsVm.nearbyStopsState.collectAsUiState()
     val allStops = mapsVm.allStops.collectAsUiState()
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // One filter for both tabs: a name that finds nothing nearby can be looked up among all the stops without typing it again
+    val filter = rememberSaveable { mutableStateOf("") }
+    val words = remember(filter.value) { stopFilterWords(filter.value) }
+    // Filtered again only when the stops or the words change; a new location's nearby stops pass through the same filter
+    val shownNearbyStops = remember(nearbyStops.value, words) {
+        nearbyStops.value.filter {
+            val stop = it as BusNearbyStopWithRoutes
+            val routes = stop.busRoutes as List<BusRoute>
+            matchesStopFilter(words, routes.map { route -> route.name } + stop.stopName)
+        }
+    }
+    val shownAllStops = remember(allStops.value, words) {
+        allStops.value.filter { stop -> matchesStopFilter(words, listOf(stop.name)) }
+    }
+    val nearby = selectedTab.value == BusStopsTab.NEARBY
+    // Only a tab that has stops can have none that match; one without any stays empty, whatever is typed
+    val nothingMatches = if (nearby) nearbyStops.value.isNotEmpty() && shownNearbyStops.isEmpty()
+        else allStops.value.isNotEmpty() && shownAllStops.isEmpty()
     Column {
         TabRow(selectedTabIndex = selectedTab.value.ordinal) {
             BusStopsTab.entries.forEach { tab ->
                 Tab(selected = tab == selectedTab.value, onClick = { stopsVm.setSelectedTab(tab) }, text = { Text(tab.label) })
             }
         }
-        LazyColumn {
+        StopFilterField(
+            filter = filter.value,
+            label = if (nearby) "Filter by stop or route" else "Filter by stop",
+            onFilterChange = {
+                filter.value = it
+                // The matches start at the top, wherever the list stood before. Done here and not in an effect on the
+                // text, which would also run on the first composition and lose a restored scroll position
+                scope.launch { listState.scrollToItem(0) }
+            }
+        )
+        LazyColumn(state = listState) {
+            if (nothingMatches) item { NoStopMatches(filter.value.trim(), nearby) }
             // a nearby stop's row (BusNearbyStopWithRoutes' row stands nowhere; read as a building's, ScreenComposableLambda 26):
             // its name, its distance, its routes by name; its tap hands it on as SwitchAction 26 converts it
-            if (selectedTab.value == BusStopsTab.NEARBY) items(nearbyStops.value) {
+            if (nearby) items(shownNearbyStops) {
                 val stop = it as BusNearbyStopWithRoutes
                 Column(Modifier.clickable { onStop(BusNearbyStop(stop.stopId, stop.stopName, stop.latLng.latitude, stop.latLng.longitude)) }) {
                     Text(stop.stopName)
                     Text(AppUtils.formatDistance(3, stop.distance))
                     (stop.busRoutes as List<BusRoute>).forEach { route -> Text(route.name.orEmpty()) }
                 }
-            } else items(allStops.value) { stop ->
+            } else items(shownAllStops) { stop ->
                 Text(stop.name.orEmpty(), Modifier.clickable {
                     // A stop with a blank id or no name is skipped; a missing coordinate reads as 0.0
                     if (stop.id.isNotBlank() && stop.name != null) onStop(BusNearbyStop(stop.id, stop.name,
@@ -209,6 +250,49 @@
             }
         }
     }
+}
+
+/** The words of the stops' filter text: split at white space, so blank text gives none. */
+internal fun stopFilterWords(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether a stop stays under the filter: every word occurs in one of the names its row shows, in any order and any case.
+ * With no words every stop stays, even one without a name; with any word a missing name matches nothing.
+ */
+internal fun matchesStopFilter(words: List<String>, names: List<String?>): Boolean =
+    words.all { word -> names.any { name -> name != null && name.contains(word, ignoreCase = true) } }
+
+/**
+ * The stops' filter field: one line, with a Clear button once there is text. The list follows the typing, so the
+ * keyboard's search key only gives up the focus, which closes the keyboard over the results.
+ */
+@Composable
+private fun StopFilterField(filter: String, label: String, onFilterChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** Stands in the list's place when the selected tab has stops but the filter keeps none of them. */
+@Composable
+private fun NoStopMatches(filter: String, nearby: Boolean) {
+    Text(
+        if (nearby) "No nearby stop matches \"$filter\"" else "No stop matches \"$filter\"",
+        Modifier.fillMaxWidth().padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
